When the ready button is clicked in the ready lobby, it is disabled until the server sends a new snapshot. If that answer never arrives, the button stays disabled until the screen is closed and nothing tells the player why. A window resize rebuilds the button from the snapshot alone, which re-enables it mid-request and allows a duplicate request.

A waiting request should survive a rebuild of the widgets. It should end when the server answers. If no answer comes within a few seconds, the button should be handed back with a visible failure message. The message line should show the request as sending for as long as it waits.

Today a click on the ready button goes through submitReady. If the snapshot allows toggling, it stores the translated "ready_sending" text as successful feedback. It then sets readyButton.f_93623_ to false directly and calls FenvanexZeroNetwork.setReady with the opposite of the snapshot's ready flag. The only thing that turns the button back on is refreshReadyButton. That runs from update, when ClientClassMenuState passes a new snapshot to the open screen, and from the init method m_7856_.

That leaves two holes. The first is that the disabled state is not recorded anywhere except on the widget itself. When the window is resized, m_7856_ runs again, creates a fresh Button and calls refreshReadyButton, which sets f_93623_ to snapshot.canToggleReady(). For a player who just clicked, that is true, because the snapshot has not changed yet. So a resize while waiting hands back an enabled button and a second request can go out. The comment in submitReady promises the opposite: that repeated clicks do not send duplicate requests.

The second hole is that nothing ends the wait except an update. If the request or its answer is lost, the button stays greyed out and the message line keeps saying the request is sending. The player's only way out is to close the screen and open it again. Nothing on screen explains what happened.

The waiting state needs to live on the screen, not on the widget. I want a requestPending flag and a pendingTicks counter. refreshReadyButton becomes the single place that decides whether the button is active, using snapshot.canToggleReady() && !requestPending. Every path that rebuilds or resyncs the button then respects a pending request. That covers update, init after a resize, and the new timeout path. submitReady stops poking f_93623_ itself and instead sets the flag, zeroes the counter and calls refreshReadyButton before sending.

One alternative the code suggests is to keep the direct widget write and re-apply it in m_7856_ after refreshReadyButton. That would need a flag anyway and would split the rule for the button's state across two methods. Another alternative is to remember the time of the click with a wall clock. The screen already has a tick method, m_86600_, and counting ticks there keeps the timeout in game time. It also pauses sensibly along with the client, so I count ticks.

The timer goes at the very top of the tick method, right after super.m_86600_(), before the check that returns early while the HUD is hidden. If it came after that return, a hidden HUD would freeze the counter and bring back exactly the stuck button I want to get rid of. When ++pendingTicks reaches REQUEST_TIMEOUT_TICKS, which I set to 100 ticks (about five seconds at twenty ticks a second), the flag is cleared. At that point feedback becomes the translated "screen.lozariszero.class.ready_timeout" text, feedbackSuccess becomes false and refreshReadyButton runs. The player then sees a red message and can click again. That key is new, and the language files still have to gain an entry for it. Until then I18n shows the raw key.

The update path ends a pending request unconditionally. Any snapshot from the server resets requestPending and pendingTicks before refreshReadyButton runs. That matches what the screen does today, where any update undoes the disabled state, and I keep it on purpose. An update that happens to answer some other event, such as another player readying, can end the wait early. That is harmless: setReady sends an absolute value derived from the snapshot, not a toggle, so a repeated request asks for the same state again. The same reasoning covers a late answer after the timeout. The update simply arrives, clears nothing that is still set and rebuilds the button from the fresher snapshot.

Because the pending state is now explicit, storing the sending text in feedback is no longer needed. Whenever a request stops pending, either update or the timeout overwrites feedback, so a stored sending message could never be shown anyway. I drop those two assignments from submitReady. The message line in the render method gets a pending branch in front of the existing order instead.

I rewrite the nested ternaries into one if/else chain that sets message and messageColor together. That keeps the two from drifting apart now that a fourth case exists. The order becomes: pending request (the "ready_sending" text in GREEN), then feedback (GREEN on success, RED otherwise), then the snapshot's lock reason in GOLD, then the generic hint in MUTED. The last three cases keep their present texts and colours. The pending case shows the same key and colour that the stored sending feedback produced before. One small difference is that the sending text is no longer run through ClientLocalizedText.text on its way to the screen. For an already translated I18n string that is probably a no-op.

Take one example. A player clicks ready, then drags the window wider before the server answers. Under the present lines, submitReady disables the button and m_7856_ rebuilds it. refreshReadyButton then sets it active, because canToggleReady() is still true. The message line still shows the sending text, yet a second click would send setReady(true) again. Under the new lines, requestPending is true through the resize, so the rebuilt button comes out inactive and the message line shows the pending text from the flag.

A second example is a request that gets no answer. Under the present lines, the button stays inactive and the sending text stays on screen until the screen closes. Under the new lines, the counter climbs once per tick. On the tick where pendingTicks reaches 100, the flag clears and the message turns red with the timeout text. refreshReadyButton then re-enables the button with the label matching snapshot.ready().

The locked path in submitReady is untouched. When canToggleReady() is false, it still shows the lock reason as red feedback and sends nothing, and no pending state starts. refreshReadyButton keeps its null check, so a timeout that fires before init has created the button only updates the fields. The self-closing logic in the tick method still runs after the timer, so a lobby that ends mid-request closes the screen as before. Closing the screen drops the pending state along with the instance.

Two comments no longer hold as written. The comment in m_7856_ says refreshReadyButton sets the button's state from the snapshot, so it now names the pending request and the resize case. The comment in update now says that any server update ends the wait. The comment in submitReady explains that the flag keeps the button off and that the tick method hands it back if no answer comes.

A test should pin down several behaviours. After submitReady on a snapshot that allows toggling, the button is inactive, and it stays inactive after m_7856_ runs again with the same snapshot. After update, the button follows canToggleReady() again and the pending text is gone. After 99 ticks without an update the button is still inactive, and on the hundredth it is active with feedbackSuccess false. The timer must also advance while ClientHudState reports a hidden HUD.

@@ -31,11 +31,16 @@
     private static final int BLUE = -9524993;
     private static final int PANEL = -267118560;
     private static final int BORDER = -13353653;
+    // Ticks to wait for the server to answer a ready request before the button is handed back.
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
 
     private ClassMenuSnapshot snapshot;
     private String feedback;
     private boolean feedbackSuccess;
     private Button readyButton;
+    // Set while a ready request waits for the server; cleared by update or by the timeout in tick.
+    private boolean requestPending;
+    private int pendingTicks;
 
     public ReadyLobbyScreen(ClassMenuSnapshot snapshot, String feedback, boolean feedbackSuccess) {
         super(Component.m_237115_("screen.lozariszero.ready.title"));
@@ -51,8 +56,9 @@
         // so its bottom is height / 2 + 99.
         int panelBottom = this.f_96544_ / 2 + 99;
         // The ready button starts with an empty label; refreshReadyButton below sets its text and
-        // state from the snapshot. With 156 and 74 wide buttons at -118 and +44 from centre, the
-        // pair spans 236 pixels with a 6 pixel gap.
+        // state from the snapshot and any pending request, so a resize that rebuilds the widgets
+        // does not hand a waiting button back. With 156 and 74 wide buttons at -118 and +44 from
+        // centre, the pair spans 236 pixels with a 6 pixel gap.
         this.readyButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> submitReady())
                 .m_252987_(this.f_96543_ / 2 - 118, panelBottom - 31, 156, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.lozariszero.class.close"), button -> m_7379_())
@@ -64,14 +70,25 @@
         this.snapshot = newSnapshot;
         this.feedback = newFeedback == null ? "" : ClientLocalizedText.text(newFeedback);
         this.feedbackSuccess = success;
-        // Rebuilds the button from the new snapshot, undoing the disabled state set while a
-        // request was pending.
+        // Any update from the server ends a pending request, so the button is rebuilt from the
+        // new snapshot and the disabled state set while waiting is undone.
+        this.requestPending = false;
+        this.pendingTicks = 0;
         refreshReadyButton();
     }
 
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // The request timer runs before the hidden-HUD check, so a lost answer never leaves the
+        // button disabled for good.
+        if (requestPending && ++pendingTicks >= REQUEST_TIMEOUT_TICKS) {
+            requestPending = false;
+            pendingTicks = 0;
+            feedback = I18n.m_118938_("screen.lozariszero.class.ready_timeout");
+            feedbackSuccess = false;
+            refreshReadyButton();
+        }
         HudSnapshot hud = ClientHudState.snapshot();
         // While the HUD is hidden the screen never closes itself.
         if (!hud.visible()) return;
@@ -89,18 +106,20 @@
             feedbackSuccess = false;
             return;
         }
-        feedback = I18n.m_118938_("screen.lozariszero.class.ready_sending");
-        feedbackSuccess = true;
         // Keeps the button off until the next update rebuilds it from the server's snapshot, so
-        // repeated clicks do not send duplicate requests.
-        if (readyButton != null) readyButton.f_93623_ = false;
+        // repeated clicks do not send duplicate requests. The message line shows the request as
+        // sending until then, and tick hands the button back if no answer arrives in time.
+        requestPending = true;
+        pendingTicks = 0;
+        refreshReadyButton();
         // Requests the opposite of the snapshot's ready flag, not a locally tracked one.
         FenvanexZeroNetwork.setReady(!snapshot.ready());
     }
 
     private void refreshReadyButton() {
         if (readyButton == null) return;
-        readyButton.f_93623_ = snapshot.canToggleReady();
+        // A pending request keeps the button off whatever the snapshot allows.
+        readyButton.f_93623_ = snapshot.canToggleReady() && !requestPending;
         readyButton.m_93666_(Component.m_237115_(snapshot.ready()
                 ? "screen.lozariszero.class.unready" : "screen.lozariszero.class.ready"));
     }
@@ -157,14 +176,24 @@
                 : I18n.m_118938_("screen.lozariszero.ready.manual_start");
         g.m_280137_(this.f_96547_, phaseLine, this.f_96543_ / 2, top + 121, MUTED);
 
-        // Priority is feedback, then the snapshot's lock reason, then the generic hint; the colour
-        // follows the same order, with feedback green on success and red otherwise.
-        String message = !feedback.isBlank() ? ClientLocalizedText.text(feedback)
-                : (!snapshot.readyLockReason().isBlank() ? ClientLocalizedText.text(snapshot.readyLockReason())
-                : I18n.m_118938_("screen.lozariszero.ready.hint"));
-        int messageColor = !feedback.isBlank()
-                ? (feedbackSuccess ? GREEN : RED)
-                : (!snapshot.readyLockReason().isBlank() ? GOLD : MUTED);
+        // Priority is a pending request, then feedback, then the snapshot's lock reason, then the
+        // generic hint. A pending request is green, feedback green on success and red otherwise,
+        // a lock reason gold and the hint muted.
+        String message;
+        int messageColor;
+        if (requestPending) {
+            message = I18n.m_118938_("screen.lozariszero.class.ready_sending");
+            messageColor = GREEN;
+        } else if (!feedback.isBlank()) {
+            message = ClientLocalizedText.text(feedback);
+            messageColor = feedbackSuccess ? GREEN : RED;
+        } else if (!snapshot.readyLockReason().isBlank()) {
+            message = ClientLocalizedText.text(snapshot.readyLockReason());
+            messageColor = GOLD;
+        } else {
+            message = I18n.m_118938_("screen.lozariszero.ready.hint");
+            messageColor = MUTED;
+        }
         g.m_280137_(this.f_96547_, fit(message, panelWidth - 28), this.f_96543_ / 2, top + 140, messageColor);
 
         g.m_280137_(this.f_96547_, I18n.m_118938_("screen.lozariszero.ready.key_hint"),
